When an import fails after OK is pressed, the import dialog has already stored the entered choices, both as remembered settings and in the configuration the caller handed over. Cancelling afterwards does not undo that. The dialog also misjudges some outcomes: an import that yields no dataset can count as valid input and even close the dialog as a success, and a file that has vanished is reported as a parse error. A failed import should store nothing, keep the dialog open and give the same message the preview gives for that cause. Successful imports should behave as before.

The trouble starts with the order of work in okPressed. Its first act is to call saveData on _import_config and write that configuration to the dialog settings. Only then does it call createDataset with Integer.MAX_VALUE. If that call throws, the catch block logs the exception, sees that _dataset is still null, shows the parse error and returns, so the dialog stays open. By then the choices that failed have been stored twice, and nothing in the failure path takes them back.

That matters most for the constructor that takes a configuration. It assigns the caller's object straight to _import_config, so saveData writes into an object somebody else owns. ReloadDatasetAction opens the dialog this way, probably with the configuration that belongs to the dataset being reloaded. A user who presses OK, gets an error and then cancels has every reason to think nothing changed, yet that configuration now carries the rejected values.

This is easy to reach, because the preview does not prove that the full import works. stateChanged parses at most 10 rows and enables OK on the strength of that. Take a file with 500 rows whose row 11 makes the importer throw. The preview parse succeeds, _input_valid becomes true, and OK then fails on the whole file. Under the present lines the settings and the configuration are both overwritten before the parse error appears. With the new order the parse error appears, the dialog stays open, and neither store has been touched.

The second weakness is a null result. stateChanged checks ds against null before calling showPreview, so the code itself allows for an import that yields nothing, but it then sets _input_valid to true regardless. The preview area keeps whatever it held and OK is enabled, though there is no dataset behind it. Whether Importer really returns null for some inputs still has to be checked; the existing guard suggests that it is at least considered possible.

In okPressed the same null takes two different paths. With _open_editor true, _dataset.getName() throws a NullPointerException, which the catch block happens to turn into the parse error. With _open_editor false, nothing dereferences the dataset, no exception arises, and super.okPressed() closes the dialog as a success. ReloadDatasetAction sets that flag to false whenever it already has an editor, and it goes on to pass getDataset() to finishImport, so null would travel on from there. After the change both settings of the flag give the parse error and leave the dialog open.

The third weakness is the message. stateChanged catches FileNotFoundException separately and shows the file_select text, while okPressed has a single catch for everything and always shows parse_error. If the chosen file is deleted between the last preview and the click on OK, the user is told that parsing failed, when the next step is to choose a file again. The same cause should read the same in both places.

I want one definition of a usable import, shared by the preview and by OK. A small private method parses the panel's current configuration and throws when the result is null, so a missing dataset travels the same road as any other failure. A second one picks the message from the exception. I could add a null check and another catch clause to okPressed instead, but two copies of the same rules can drift apart, and the two methods already differ.

I leave createDataset itself alone. It is public and static, and ReloadDatasetAction calls it directly with its own configuration, so making it throw on null would change what that caller gets. The stricter rule belongs to the dialog, which has to decide whether OK is allowed and whether it may close.

For storing, another route is to take a copy of the configuration first and put it back on failure. That needs a reliable way to copy a DatasetImportConfiguration, and it would still have to undo the dialog settings. Saving after the parse is simpler and has nothing to undo. It is also safe as far as the parse goes, since the import already works from getCurrentConfiguration() and not from _import_config, and the preview calls that method without any prior saveData. One consequence is deliberate: choices from a failed attempt are no longer remembered for the next time the dialog opens.

Once the full parse has succeeded, I save, then assign _dataset, then open the editor if asked. An exception from openEditor is treated as it is today: it is logged and the dialog still closes with OK, because the dataset exists and the caller can use it. That case gets its own small try block, so the catch for a failed import no longer has to inspect _dataset to find out which step went wrong. Callers still find the chosen values in getImportConfig() after a successful OK, which ImportDatasetActionDelegate relies on when it reads _new_set and _name.

I keep the OK button enabled after a failed full import, as it is now. The user may repair or restore the file outside the dialog and press OK again, and disabling the button would force a pointless change to some field first. Preview failures stay unlogged, since they can occur while the user is still filling in the panel; only a failure on OK goes to the debug log.

A test should pin down the failure path first: with a configuration passed in and a source that fails beyond row 10, pressing OK leaves that configuration and the stored settings unchanged, and getDataset() returns null. It should also cover a null result with the editor flag both on and off, a file removed after a good preview, and a null preview disabling OK. Finally, a successful import should still store the choices, and should close the dialog even when opening the editor throws.

@@ -62,7 +62,8 @@
         super(parent);
         _repository = r;
         _import_config = new DatasetImportConfiguration();
-        // The caller's configuration is used as given. Saved settings are not read for it.
+        // The caller's configuration is used as given. Saved settings are not read for it. It is
+        // written to only after a successful import, see okPressed().
         _import_config = config;
         // Tells the configuration panel that an existing dataset is being updated.
         _start_new = false;
@@ -114,30 +115,38 @@
     @Override
     protected void okPressed()
     {
+        // load dataset
+        DataSet dataset;
+        try
+        {
+            // The preview covers only the first records, so the complete import can still fail.
+            dataset = parseInput(Integer.MAX_VALUE);
+        }
+        catch (Exception ex)
+        {
+            // If the dataset could not be created, the dialog stays open and shows the error.
+            // Nothing has been stored yet, so the user can still cancel without side effects.
+            Debug.log.out("DatasetImportDialog.okPressed()", ex); // NOTRANS
+            showImportError(ex);
+            return;
+        }
         // save settings
         _import_config_panel.saveData(_import_config);
         IDialogSettings settings = WpiCore.getDefault().getSettings(SETTINGS_GROUP);
         _import_config.save(new PropertiesStoreToIDialogSettingsAdapter(settings));
-        // load dataset
-        try
-        {
-            // create the dataset
-            _dataset = createDataset(_import_config_panel.getCurrentConfiguration(), Integer.MAX_VALUE);
-            // open dataset in editor
-            if (_open_editor)
+        _dataset = dataset;
+        // open dataset in editor
+        if (_open_editor)
+        {
+            try
             {
                 // The editor id must match the id under which DatasetEditor is registered.
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new DatasetEditorInput(_repository.getFilePath(), _dataset.getName()), "com.dalvinia.plugin.wpicore.editors.dataset.DatasetEditor");
             }
-        }
-        catch (Exception ex)
-        {
-            // If the dataset could not be created, the dialog stays open and shows the error.
-            Debug.log.out("DatasetImportDialog.okPressed()", ex); // NOTRANS
-            if (_dataset == null)
+            catch (Exception ex)
             {
-                _preview_area.showMessage(TextFactory.getText("DatasetImportDialog.message.parse_error"));
-                return;
+                // The import itself succeeded, so the dialog still closes with ok.
+                Debug.log.out("DatasetImportDialog.okPressed()", ex); // NOTRANS
             }
         }
         super.okPressed();
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Get the import configuration (from the exported dialog).
+     * Get the import configuration (from the exported dialog). The choices made in the dialog are
+     * contained only after a successful import.
      * @return dataset import config
      */
     public DatasetImportConfiguration getImportConfig()
@@ -196,22 +206,12 @@
         try
         {
             // create a preview dataset from the limited input
-            DataSet ds = createDataset(_import_config_panel.getCurrentConfiguration(), 10);
-            if (ds != null)
-            {
-                _preview_area.showPreview(ds);
-            }
+            _preview_area.showPreview(parseInput(10));
             _input_valid = true;
         }
-        catch (FileNotFoundException fex)
-        {
-            // Treated as no readable file having been chosen yet.
-            _preview_area.showMessage(TextFactory.getText("DatasetImportDialog.message.file_select"));
-            _input_valid = false;
-        }
         catch (Exception ex)
         {
-            _preview_area.showMessage(TextFactory.getText("DatasetImportDialog.message.parse_error"));
+            showImportError(ex);
             _input_valid = false;
         }
         // Null during the first call from createDialogArea, before the buttons exist.
@@ -219,6 +219,39 @@
         if (ok != null)
         {
             ok.setEnabled(_input_valid);
+        }
+    }
+
+    /**
+     * Parse the input currently chosen in the configuration panel.
+     * @param maxRows - maximum number of records to parse or Integer.MAX_VALUE for all
+     * @return the parsed dataset, never null
+     * @throws Exception if the input can not be parsed or yields no dataset
+     */
+    private DataSet parseInput(final int maxRows) throws Exception
+    {
+        DataSet ds = createDataset(_import_config_panel.getCurrentConfiguration(), maxRows);
+        if (ds == null)
+        {
+            throw new IllegalStateException("Import yields no dataset"); // NOTRANS
+        }
+        return ds;
+    }
+
+    /**
+     * Show the message for a failed import in the preview area.
+     * @param ex - the reason of the failure
+     */
+    private void showImportError(final Exception ex)
+    {
+        if (ex instanceof FileNotFoundException)
+        {
+            // Treated as no readable file having been chosen yet.
+            _preview_area.showMessage(TextFactory.getText("DatasetImportDialog.message.file_select"));
+        }
+        else
+        {
+            _preview_area.showMessage(TextFactory.getText("DatasetImportDialog.message.parse_error"));
         }
     }
 
@@ -238,7 +271,7 @@
 
     /* True if saving to a newly created dataset, false for updating existing */
     private boolean _start_new = true;
-    /* The resulting dataset */
+    /* The resulting dataset, null until a complete import has succeeded */
     private DataSet _dataset = null;
     /* Indicates if the dataset editor should be opened after import */
     private boolean _open_editor = true;
